The Evil Wing model never turns its head: the entity's look yaw and pitch reach the animation method but are ignored, so the head stays fixed facing forward while the entity looks around or at a target. The head should follow the entity's look direction, as other mob heads do.

The animation method m_6973_ receives netHeadYaw and headPitch but only writes f_104203_ on right_arm, left_arm, left_leg and right_leg. Its own doc comment says the head keeps whatever value it already holds. The head is built with the three-value m_171419_ pose, so its rotation starts at zero and nothing ever changes it. The result is a head that always points straight ahead of the body, whatever the entity is looking at. That stands out on a model whose head carries many angled children, from head_r1 through head_r12 plus horn.

The fix is to set the head's yaw, f_104204_, from netHeadYaw and its pitch, f_104203_, from headPitch on every call. Both arrive in degrees and ModelPart rotations are in radians, so each is divided by 180F / (float) Math.PI, using only the standard library. I rotate the head part itself rather than any of its children. All the head_rN pieces and horn are nested under head, so they turn with it and keep their own poses relative to it. Setting the angles directly instead of adding to them is fine for the same reason: the head's rest rotation is zero, so nothing is lost by overwriting it.

Since the head is now written every call, the method's doc comment becomes false and the class header comment incomplete, and both need rewording. They should say that the head follows the look angles and that only body keeps its existing value. The limb lines and m_7695_ stay as they are. The renderer still builds the model from LAYER_LOCATION exactly as before, so callers need nothing new.

For example, netHeadYaw 45 and headPitch -30 currently leave the head at 0 and 0. With the new lines its f_104204_ becomes about 0.7854 and its f_104203_ about -0.5236. With both inputs at 0, the head stays at 0, 0 as today. A test should check these conversions and confirm that the four limb values are unaffected.

@@ -3,7 +3,8 @@
  * under one root, with head, body, left_arm, right_arm, left_leg and right_leg at the top and
  * every other part nested below one of them. The constructor pulls those six top-level parts out
  * of the root it is given by the same names. m_6973_ writes a swing value into f_104203_ of the
- * two arms and two legs, and m_7695_ passes all six parts the caller's drawing arguments. The two
+ * two arms and two legs and turns the head by the look angles, and m_7695_ passes all six parts
+ * the caller's drawing arguments. The two
  * methods share state only through the six final ModelPart fields, so values set by m_6973_ stay
  * in those parts until the next call overwrites them.
  */
@@ -256,11 +257,16 @@
 	}
 
 	/**
-	 * Only f_104203_ on the four limbs is written; head and body keep whatever value they already
-	 * hold, and nothing here resets the limbs' other pose fields.
+	 * f_104203_ on the four limbs is written for the swing, and f_104204_ and f_104203_ on head
+	 * follow netHeadYaw and headPitch converted from degrees; body keeps whatever value it already
+	 * holds, and nothing here resets the limbs' other pose fields.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head turns with the caller's look angles, which arrive in degrees and are converted
+		// to radians; its children such as head_r1 and horn follow because they hang from it.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Arms use a limbSwing rate of 0.6662 and the right arm's argument is always 3.1415927
 		// larger than the left arm's; at limbSwing 0 the right arm gets m_14089_(3.1415927) *
 		// limbSwingAmount while the left gets m_14089_(0) * limbSwingAmount.
